The smiley grid keeps its images and the delete key in one array. The code that pairs each smiley code with its image reads from that same array, so a code list that runs one entry too long quietly shows the delete key as a smiley instead of failing. The constructor also mixes reading the codes, pairing them with images and building the match pattern in one loop. I want the smiley images kept apart from the delete key, with codes only ever paired with real smiley images. The grid callers see must stay exactly as it is, and the parsing steps should be easy to read on their own.

Today `sIconIds` does two jobs. It is the grid order handed to the face adapter, where the last cell is `R.drawable.icon_delete`. It is also the lookup table the constructor indexes with `sIconIds[i]` for each code in `R.array.smiley_array`. The comment in the constructor only demands that the string array not be longer than `sIconIds`, and that limit is one cell too generous. With 28 codes everything lines up. With 29 codes the 29th is put into `smileyToRes` as `R.drawable.icon_delete`, and typing that code in a message draws the delete key inline. Nothing complains. Only a 30th code fails, with an index exception.

The root cause is that the list of smiley images is not a thing of its own in the code. It exists only as "`sIconIds` minus its last element", and nothing enforces that. I want a private `FACE_ICON_IDS` holding `face1` to `face28`. `sIconIds` then becomes that list with the delete key appended, built once by a small static helper, `withDeleteKey`, which uses `Arrays.copyOf` and then sets the final cell. That needs a `java.util.Arrays` import. `FACE_ICON_IDS` is declared above `sIconIds`, so static initialisation sees it filled in.

I considered keeping one literal array and pairing against `sIconIds.length - 1` as a bound. That still leaves the image list implicit, and every reader would have to remember the subtraction. Writing `sIconIds` out twice would bring back the duplication I want gone. Deriving the grid from the face list keeps a single source for the images and makes the delete key an explicit addition.

Callers must see no difference in the grid. The face adapter is filled with `Arrays.asList(SmileyParser.sIconIds)`, so `sIconIds` stays a public static final `Integer[]` with the same name, the same 29 elements in the same order, and the delete key last. `getmSmileyTexts` and `strToSmiley` keep their signatures and results. The message adapters and the contact adapters call `getInstance(context).strToSmiley(...)` exactly as before.

The constructor loop currently fills the map and appends to the regex in the same pass. I split it into two private static helpers. `mapCodesToIcons` pairs code `i` with `FACE_ICON_IDS[i]`. `buildPattern` quotes each code with `Pattern.quote` and joins them with `|` in array order, using a separator that is empty before the first code. The order matters because alternation tries branches left to right, so I keep array order rather than iterating the map's key set, whose order is arbitrary. Duplicate codes still resolve the same way, since later `put` calls overwrite earlier ones just as now. With the helpers returning values, `context`, `mSmileyTexts`, `smileyToRes` and `pattern` can all be final, and the map loses its field initializer. I move the two comments onto the helpers and correct the length comment so it names `FACE_ICON_IDS`.

For two codes `[face1]` and `[face2]` the pattern is `\Q[face1]\E|\Q[face2]\E` both before and after. For the text "hi[face2]" the matcher finds `[face2]` at 2 to 9, and `smileyToRes` gives `R.drawable.face2` in both versions, so one `ImageSpan` covers characters 2 to 9. The only difference is the over-long case. A 29-entry `smiley_array` today yields a map entry pointing at `icon_delete`. Afterwards the constructor throws `ArrayIndexOutOfBoundsException` at index 28, which is how a 30-entry array already fails today. That is the behaviour the task asks for.

A test should pin down that `sIconIds` has 29 elements, that its first 28 equal `FACE_ICON_IDS` in order, and that its last is `R.drawable.icon_delete`. It should also check that `strToSmiley("hi[face2]")` carries exactly one `ImageSpan` spanning 2 to 9, and that with the real 28 codes each one parses to its matching image and none to the delete key. An empty `smiley_array` behaves as it does now: the regex is empty in both versions.

@@ -13,6 +13,7 @@
 
 import com.jalrarix.core.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,34 +24,56 @@
  */
 public class SmileyParser {
 	/**
-	 * Grid order, parallel to the codes; the last cell is the delete key and has no code.
+	 * Smiley images, parallel to the codes in R.array.smiley_array.
 	 */
-	public static final Integer[] sIconIds = {
+	private static final Integer[] FACE_ICON_IDS = {
 			R.drawable.face1, R.drawable.face2, R.drawable.face3, R.drawable.face4, R.drawable.face5, R.drawable.face6, R.drawable.face7,
 			R.drawable.face8, R.drawable.face9, R.drawable.face10, R.drawable.face11, R.drawable.face12, R.drawable.face13, R.drawable.face14,
 			R.drawable.face15, R.drawable.face16, R.drawable.face17, R.drawable.face18, R.drawable.face19, R.drawable.face20, R.drawable.face21,
-			R.drawable.face22, R.drawable.face23, R.drawable.face24, R.drawable.face25, R.drawable.face26, R.drawable.face27, R.drawable.face28,
-			R.drawable.icon_delete };
+			R.drawable.face22, R.drawable.face23, R.drawable.face24, R.drawable.face25, R.drawable.face26, R.drawable.face27, R.drawable.face28 };
+
+	/**
+	 * Grid order: the smiley images, then the delete key as the last cell, which has no code.
+	 */
+	public static final Integer[] sIconIds = withDeleteKey(FACE_ICON_IDS);
 
 	private static SmileyParser instance;
-	private Context context;
-	private String[] mSmileyTexts;
-	private HashMap<String, Integer> smileyToRes = new HashMap<String, Integer>();
-	private Pattern pattern;
+	private final Context context;
+	private final String[] mSmileyTexts;
+	private final HashMap<String, Integer> smileyToRes;
+	private final Pattern pattern;
 
 	private SmileyParser(Context context) {
 		this.context = context;
 		mSmileyTexts = context.getResources().getStringArray(R.array.smiley_array);
+		smileyToRes = mapCodesToIcons(mSmileyTexts);
+		pattern = buildPattern(mSmileyTexts);
+	}
+
+	/**
+	 * Pairs code i with FACE_ICON_IDS[i], so the string array must not be longer than
+	 * FACE_ICON_IDS; the delete key is never paired with a code.
+	 */
+	private static HashMap<String, Integer> mapCodesToIcons(String[] codes) {
+		HashMap<String, Integer> codeToIcon = new HashMap<String, Integer>();
+		for (int i = 0; i < codes.length; i++) {
+			codeToIcon.put(codes[i], FACE_ICON_IDS[i]);
+		}
+		return codeToIcon;
+	}
+
+	/**
+	 * Joins the codes, in array order, into one alternation. Codes are quoted because brackets are
+	 * regex metacharacters; for example, two codes give \Q[face1]\E|\Q[face2]\E.
+	 */
+	private static Pattern buildPattern(String[] codes) {
 		StringBuilder regex = new StringBuilder();
-		// Index i pairs code i with sIconIds[i], so the string array must not be longer than
-		// sIconIds.
-		for (int i = 0; i < mSmileyTexts.length; i++) {
-			smileyToRes.put(mSmileyTexts[i], sIconIds[i]);
-			// Codes are quoted because brackets are regex metacharacters; for example, two codes
-			// give \Q[face1]\E|\Q[face2]\E.
-			regex.append(i == 0 ? "" : "|").append(Pattern.quote(mSmileyTexts[i]));
+		String separator = "";
+		for (String code : codes) {
+			regex.append(separator).append(Pattern.quote(code));
+			separator = "|";
 		}
-		pattern = Pattern.compile(regex.toString());
+		return Pattern.compile(regex.toString());
 	}
 
 	public static synchronized SmileyParser getInstance(Context context) {
@@ -76,4 +99,13 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * The grid shows every smiley image followed by the delete key.
+	 */
+	private static Integer[] withDeleteKey(Integer[] faceIconIds) {
+		Integer[] grid = Arrays.copyOf(faceIconIds, faceIconIds.length + 1);
+		grid[faceIconIds.length] = R.drawable.icon_delete;
+		return grid;
+	}
 }
